Label counts for articles can only grow. Once a batch of articles has been taken over with a count, the label options window has no way to take it back. Adding the same batch twice or picking the wrong articles therefore leaves wrong quantities in place, which means wasted label sheets. Users should be able to step back through their changes to the article counts one at a time, and to discard all counts at once. They should also see how many articles and labels are currently collected. Windows without article labels should look as they do now.

The article side of this window is a running tally. addCount takes a list of article ids and a count and puts a value per article into counts. Its guard returns early when the list is null or empty, or when count is zero or less. So a caller cannot pass a negative number to correct an earlier call: minus five is silently ignored, just like zero.

That leaves the tally with one direction only. The menu bar carries just optionsMenu, whose entry here is autoSenderItem, and that deals with senders on new labels, not with quantities. I find nothing in these lines that lowers a count or drops an article, so a mistaken batch stays for as long as the panel object lives.

A concrete case: articles 7 and 9 are added with count 5, so counts holds 5 for each. The user triggers the same action again by accident, and counts holds 10 for each. Under the present lines the story ends there, with twenty labels prepared where ten are wanted. Calling addCount with minus 5 does nothing, because of the guard.

The obvious small fix is to let addCount accept negative values. I don't want that. It changes what a caller gets for an argument that is ignored today, it raises the question of what a count below zero means, and it still leaves the user needing to know which batch went in and with what number. The user's real wish is "take back what I just did", so the window has to remember that.

There are two ways to remember it. I can record each batch as a list plus a number and subtract it again, or I can keep the state of the map from before each change. Subtracting needs care with articles that fall to zero and with lists that name an article twice, and it cannot describe a complete reset. Keeping the previous state handles all of that with one mechanism, and the maps are small, one Integer pair per article. I go with copies, held in countHistory.

The copy has to be taken before counts is touched at all, including before the lazy creation of the map. That is why rememberCounts() sits directly after the guard and ahead of the null check. An ignored call then leaves no step in the history, and the very first batch records null as its previous state. ArrayList accepts null elements, which ArrayDeque does not, so the plain list already imported here is the right container.

With the new lines the example runs like this. After the first batch the history holds one null entry, and after the second it also holds a copy with 5 for article 7 and 5 for article 9. The reset entry reads "Alle Anzahlen zurücksetzen (2 Artikel, 20 Etiketten)". One undo brings back the copy and the text says 10 Etiketten. A second undo brings back null, both entries go grey, and the text shows zero for both figures.

Discarding everything goes through the same history. resetCounts() remembers the current map, sets counts to null and refreshes. Because that step can be undone like any other, I see no need for a confirmation dialog: a reset from 20 labels followed by an undo gives the 20 labels back. When there is nothing collected, resetCounts() returns before remembering anything, so no empty step gets into the history.

I have to decide what "nothing collected" looks like after a reset: null or an empty map. The comment on counts already allows for null, and that is what the field holds until the first batch arrives. ArticleLabelPanel fetches the map through getCounts() each time it needs it, so null is a state it can already meet, whereas an empty map is one it never gets today. I keep null. What still has to be checked is that refreshArticleList() really empties its list in that state, since until now it is only called from addCount after a batch has gone in.

Fetching through getCounts() matters for another reason. An undo replaces the map object and does not alter it in place, so anyone holding on to an old reference would see stale numbers. The known callers take it into a variable named selection at the point of use, which probably means they never keep it across a change. The type and the meaning of what they get stay the same: article id to count, or null.

The refresh now has three triggers, so I pull it into showCounts(), which calls refreshArticleList() under the same null check on fakturaHelper as before and then updates the menu. The figures come from updateArticleMenu(), which recalculates them from the map each time. Keeping separate running totals would only create a second thing that an undo has to restore. The two menu actions stay private, as only the menu needs them.

The menu itself must not appear where there are no article labels. initArticleMenu() builds it as part of setting up the menu bar, so its items always exist and addCount can update them safely even before loadData has run. It starts out invisible, and loadData makes it visible in the same branch that creates fakturaHelper and adds its tab. Batches collected before that point are already reflected in the text when the menu shows up, because updateArticleMenu() doesn't depend on visibility.

I leave the history unbounded. Each step costs one copy of a map that probably holds a few dozen articles at most, and it goes away with the panel. A limit would need a number I can't justify and would make the oldest mistakes permanent again. The history is not stored anywhere either, so it adds nothing to saved data.

A test should pin down the sequence, not the widgets: two batches followed by two undos give the first batch and then null; a list such as 7, 7 with count 3 is taken back in a single step; a batch with count 0 adds no step; a reset followed by an undo restores the exact values. One more check is worth having, namely that changing counts after a batch leaves the remembered copy untouched, since sharing the map between the two would make undo appear to do nothing. By hand I would confirm that the menu stays hidden when fakturaHelper is never created.

@@ -10,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 public class LabelOptionsPanel extends ModulePanel{
 
@@ -52,6 +55,7 @@
 		if (Main.getProductInfo().matchesShortName("Faktura")){
 			fakturaHelper = new ArticleLabelPanel(this);
 			mainPanel.addPanel(fakturaHelper);
+			articleMenu.setVisible(true);
 		}
 		
 		mainPanel.layoutTabs();
@@ -67,6 +71,7 @@
 		if (arts == null || arts.isEmpty() || count <= 0)
 			return;
 		
+		rememberCounts();
 		if (this.counts == null) this.counts = new HashMap<Integer,Integer>();
 
 		Integer tmp;
@@ -78,10 +83,54 @@
 			counts.put(art, tmp);
 		}
 		
+		showCounts();
+	}
+
+	/** Nimmt die letzte Änderung der Anzahlen zurück (Hinzufügen oder Zurücksetzen). */
+	private void undoLastCount(){
+		if (countHistory.isEmpty())
+			return;
+
+		this.counts = countHistory.remove(countHistory.size() - 1);
+		showCounts();
+	}
+
+	/** Verwirft alle Anzahlen; lässt sich mit undoLastCount() zurücknehmen. */
+	private void resetCounts(){
+		if (this.counts == null)
+			return;
+
+		rememberCounts();
+		this.counts = null;
+		showCounts();
+	}
+
+	/** Merkt sich eine Kopie des aktuellen Stands, vor jeder Änderung aufzurufen. */
+	private void rememberCounts(){
+		countHistory.add( counts == null ? null : new HashMap<Integer,Integer>(counts) );
+	}
+
+	/** Bringt Artikelliste und Menü auf den aktuellen Stand. */
+	private void showCounts(){
 		// Artikelliste aktualisieren; fakturaHelper gibt es nur mit Faktura.
 		if (fakturaHelper != null){
 			fakturaHelper.refreshArticleList();
 		}
+		updateArticleMenu();
+	}
+
+	/** Zeigt die Summen im Menü an und sperrt Einträge ohne Wirkung. */
+	private void updateArticleMenu(){
+		int articles = 0;
+		int labels = 0;
+		if (counts != null){
+			articles = counts.size();
+			for (int count : counts.values()) labels += count;
+		}
+
+		undoItem.setEnabled( !countHistory.isEmpty() );
+		resetItem.setEnabled( counts != null );
+		resetItem.setText("Alle Anzahlen zurücksetzen (" + articles + " Artikel, " + labels + " Etiketten)");
 	}
 	
 	
@@ -92,6 +141,10 @@
 	/** Enthält Artikel und deren Etiketten-Anzahl (falls nicht null) .
 	 *  Key ist die ID des Artikels. */
 	private HashMap<Integer,Integer> counts;
+
+	/** Frühere Stände von counts, der jüngste zuletzt. Ein Eintrag ist null,
+	 *  wenn vor der Änderung noch keine Anzahlen vorhanden waren. */
+	private final ArrayList<HashMap<Integer,Integer>> countHistory = new ArrayList<HashMap<Integer,Integer>>();
 
 	private TabPanel mainPanel;
 	
@@ -123,11 +176,37 @@
 		optionsMenu.add(autoSenderItem);
 
 		menuBar.add(optionsMenu);
+		initArticleMenu();
 		setJMenuBar(menuBar);
 		pack();
 
 	}
+
+	/** Baut das Menü für Artikel-Etiketten auf. Sichtbar wird es erst in loadData(). */
+	private void initArticleMenu() {
+		articleMenu = new JMenu("Artikel-Etiketten");
+		articleMenu.setVisible(false);
+
+		undoItem = new JMenuItem("Letzte Änderung rückgängig machen");
+		undoItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ undoLastCount(); }
+		});
+		articleMenu.add(undoItem);
+
+		resetItem = new JMenuItem();
+		resetItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){ resetCounts(); }
+		});
+		articleMenu.add(resetItem);
+
+		menuBar.add(articleMenu);
+		updateArticleMenu();
+	}
+
 	private JMenuBar menuBar;
+	private JMenu articleMenu;
+	private JMenuItem undoItem;
+	private JMenuItem resetItem;
 	private JMenu optionsMenu;
 	JCheckBoxMenuItem autoSenderItem;
 }
